The screen tests answer modal dialogs from a helper thread, but nothing tells a test when an answer it queued never found its dialog. The helper waits 20 seconds and then quietly gives up, so a missing dialog goes unnoticed. Worse, an answer left waiting when one test ends can answer the first dialog of the next test and shift every later answer by one. Tests need a way to wait until every answer they queued has been used, and to fail if any found no dialog. They should also be able to check which dialogs were answered, in order.

Today `answer` hands a runnable to a single-threaded executor. The runnable polls `ShadowAlertDialog.getLatestAlertDialog()` until it sees a showing dialog that is not the last one answered. It then posts a runnable to the main looper that appends the dialog's message, or its title, to `seen` and then runs the action. If no such dialog turns up within 20000 ms, the loop simply returns. `press`, `pick`, `type` and `number` all go through `answer`, so every kind of queued answer shares that silent give-up.

The silence is the weakness. Say a test queues `press(-1)` and then `type("x")`, but the code under test skips the confirmation and goes straight to the input dialog. The latest showing dialog is then the input dialog, so `press(-1)` presses its positive button with an empty field. `type("x")` waits behind it on the single thread, finds no further dialog, and returns after 20 seconds. Unless some later assertion happens to trip over the result, the test never learns that its script and the screen disagreed.

The second problem comes from the executor being static and single-threaded. An answer that is still polling when a test finishes keeps polling into whatever runs next in the same class loader, which is probably the next test of the same class. If test A queues `pick(2)` for a list that never opens and then ends, test B's `startMain` and `press(-1)` follow. The stale `pick(2)` grabs B's first dialog and clicks item 2 on it. B's own `press(-1)` queues behind it and lands on B's second dialog, or on nothing. That failure shows up in B and points away from A.

I want three things. First, a fresh start of the app should end the previous round of answers. Second, a test should be able to ask whether every answer it queued since that start was actually given. Third, a test should be able to check the sequence of dialogs it answered. `startMain` is the natural boundary, because every screen test begins with it: directly, through `open`, or before pausing `chart` itself.

For the boundary I use a volatile `round` counter that `startMain` increments before doing anything else. Each answer reads the round when it is queued. Inside the polling loop it gives up as soon as the round has moved on. It checks once more after the loop and before it marks the dialog as `answered`, so an old answer never claims a new round's dialog. I considered clearing the executor instead, by shutting it down and making a new one. But the field is final, and a generation check does the job without touching the thread's lifecycle.

The bookkeeping is per round. `waiting` is an AtomicInteger counting answers queued and not yet finished. `missed` lists the answers that found no dialog. `heard` lists the messages of the dialogs actually answered. `startMain` replaces all three with fresh objects, and each answer captures the current objects when it is queued. A straggler from an old round therefore only decrements or appends to its own round's objects and can never disturb the new round's counts. All three fields are volatile because the user thread reads them, and `answered` becomes volatile too for the same reason: the user thread compares against it while the main thread runs the actions.

The counter goes up on the test thread when the answer is queued, not when the runnable starts. That way a test that calls the checker right after queuing cannot see zero by accident. It comes down in three places: when the answer gives up because the round changed, when it times out, and in a `finally` around the posted action. Because the decrement sits in the `finally`, an action that throws still counts as done. The exception itself still surfaces through the looper as it does now.

Only a timeout in the current round is a miss. The loop's exit condition combines the two reasons, and the miss is recorded only when the round is still the answer's own. A stale answer giving up is expected, not an error. The miss text names the answer so that the failure says which step found nothing. For that, `press`, `pick`, `type` and `number` pass a short description, such as "press -1", "pick 2", "type \"x\"" or "number 35", to a private two-argument `answer`. The public one-argument `answer` passes "answer" and keeps its signature, so `Screens.answer(d -> d.cancel())` and the multi-line lambdas in the moon atlas test still compile and behave as before.

The new checker is `allAnswered(String... messages)`. It loops while `waiting` is above zero, running the main looper's posted work with `idle()` on the looper's shadow, because the action only runs once the main thread handles the posted runnable. It yields between turns. It gives up with a failing assertion after 30 seconds, which is longer than one answer's 20-second window. After that it asserts that `missed` is empty and prints the list in the message. If the test passes any messages, it also asserts that the round's `heard` list equals them in order. It copies `heard` into a plain ArrayList first, so the comparison does not race with a late append. With no arguments it only checks that every answer was used, so the varargs form covers both needs with one name.

`seen` stays exactly as it is. It still grows across rounds and still gets every message before the action runs, because the month-calendar test reads its last element after its own dialogs. `heard` is filled at the same moment with the same string, so the two always agree within a round. I do not clear `answered` in `startMain`. Robolectric resets the latest-dialog shadow between tests anyway. Within one test, a second `startMain` should still not re-answer a dialog that is left showing.

Take the first example again under the new lines. The test queues `press(-1)` and `type("x")` and then calls `allAnswered("Delete it?", "Name")`. The press lands on the input dialog as before, and `heard` becomes a one-element list holding the input dialog's title. `type("x")` times out and records `type "x": no dialog opened within 20 s`. `waiting` falls to zero, and the assertion fails with "no dialog opened for [type \"x\": no dialog opened within 20 s]". That names the step and tells the author the confirmation never came. With the miss fixed, the message comparison would still catch a wrong order.

In the second example, test B's `startMain` bumps `round`. On its next pass A's `pick(2)` sees the change, decrements A's old counter, records nothing and returns. B's `press(-1)` then gets B's first dialog, and B's `allAnswered()` waits only on B's own counter.

Existing tests keep working without calling the checker, since nothing in `answer` blocks the test thread and the action still runs on the main thread as before. A test of the helper itself should pin down a few things. An answer whose dialog opens is counted as given and its message lands in both lists. An answer whose dialog never opens makes `allAnswered` fail and name it. An answer left over from before `startMain` neither answers the new round's dialog nor counts as a miss.

@@ -23,8 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -45,12 +49,27 @@
 	/** The message (or the title, where it has none) of each dialog answered so far. */
 	static final ArrayList<String> seen = new ArrayList<String>();
 	private static final ExecutorService user = Executors.newSingleThreadExecutor();
-	private static AlertDialog answered;
+	/** The dialog answered last; the user thread reads it while the main thread may open another. */
+	private static volatile AlertDialog answered;
+	/** Counts startMain's fresh starts: an answer queued before the latest one gives up instead of answering a
+	 * later round's dialog. */
+	private static volatile int round;
+	/** The answers queued in this round that have not yet been given or given up. */
+	private static volatile AtomicInteger waiting = new AtomicInteger();
+	/** What each answer of this round that found no dialog was to do. */
+	private static volatile List<String> missed = Collections.synchronizedList(new ArrayList<String>());
+	/** The message (or the title) of each dialog answered in this round, in order. */
+	private static volatile List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	/** main's controller: open pauses main as a screen comes over it; a hand-off brings it back. */
 	static ActivityController<main> chart;
 
-	/** Starts the app's process afresh (main's process globals) and main from the launcher, as Android would. */
+	/** Starts the app's process afresh (main's process globals) and main from the launcher, as Android would.
+	 * Answers queued before then give up; allAnswered counts those queued from here on. */
 	static main startMain() {
+		round++;
+		waiting = new AtomicInteger();
+		missed = Collections.synchronizedList(new ArrayList<String>());
+		heard = Collections.synchronizedList(new ArrayList<String>());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main.isFirst = true;
 		if (main.database != null && main.database.IsInitialized())
@@ -95,24 +114,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The next dialog that opens: the action runs on the main thread while it shows. */
+	/** The next dialog that opens: the action runs on the main thread while it shows. An answer still waiting when
+	 * startMain starts the app afresh gives up. */
 	static void answer(final Consumer<AlertDialog> action) {
+		answer("answer", action);
+	}
+
+	/** As answer(action); what names the answer among allAnswered's misses should no dialog open for it. */
+	private static void answer(final String what, final Consumer<AlertDialog> action) {
+		final int mine = round;
+		final AtomicInteger left = waiting;
+		final List<String> misses = missed, messages = heard;
+		left.incrementAndGet();
 		user.execute(new Runnable() {
 			public void run() {
 				AlertDialog d;
 				long end = System.currentTimeMillis() + 20000;
 				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == null || d == answered || !d.isShowing()) {
-					if (System.currentTimeMillis() > end)
+					if (round != mine || System.currentTimeMillis() > end) {
+						if (round == mine)
+							misses.add(what + ": no dialog opened within 20 s");
+						left.decrementAndGet();
 						return;
+					}
 					Thread.yield();
+				}
+				if (round != mine) {
+					left.decrementAndGet();
+					return;
 				}
 				answered = d;
 				final AlertDialog dialog = d;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						CharSequence m = shadowOf(dialog).getMessage();
-						seen.add(String.valueOf(m == null || m.length() == 0 ? shadowOf(dialog).getTitle() : m));
-						action.accept(dialog);
+						try {
+							CharSequence m = shadowOf(dialog).getMessage();
+							String message = String.valueOf(m == null || m.length() == 0 ? shadowOf(dialog).getTitle() : m);
+							seen.add(message);
+							messages.add(message);
+							action.accept(dialog);
+						} finally {
+							left.decrementAndGet();
+						}
 					}
 				});
 			}
@@ -121,17 +164,17 @@
 
 	/** Presses a button of the next dialog: DialogResponse.POSITIVE (-1), NEGATIVE (-2) or CANCEL (-3). */
 	static void press(final int button) {
-		answer(d -> d.getButton(button).performClick());
+		answer("press " + button, d -> d.getButton(button).performClick());
 	}
 
 	/** Picks an item of the next list dialog (InputList). */
 	static void pick(final int index) {
-		answer(d -> shadowOf(d).clickOnItem(index));
+		answer("pick " + index, d -> shadowOf(d).clickOnItem(index));
 	}
 
 	/** Types into the next input dialog and presses its positive button. */
 	static void type(final String text) {
-		answer(d -> {
+		answer("type \"" + text + "\"", d -> {
 			((EditText) find(d.getWindow().getDecorView(), EditText.class).get(0)).setText(text);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
@@ -139,7 +182,7 @@
 
 	/** Sets the wheels of the next number dialog (a negative number: its sign wheel) and presses its positive button. */
 	static void number(final int number) {
-		answer(d -> {
+		answer("number " + number, d -> {
 			ArrayList<View> wheels = find(d.getWindow().getDecorView(), NumberPicker.class);
 			for (int i = wheels.size() - 1, n = Math.abs(number); i >= 0; i--, n /= 10)
 				((NumberPicker) wheels.get(i)).setValue(n % 10);
@@ -147,6 +190,21 @@
 				((NumberPicker) wheels.get(0)).setValue(1);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
+	}
+
+	/** Waits, running the main looper, until every answer queued since startMain has been given or has given up;
+	 * fails naming those whose dialog never opened and, given messages, unless the dialogs answered since startMain
+	 * showed just those messages (or titles), in order. */
+	static void allAnswered(String... messages) {
+		long end = System.currentTimeMillis() + 30000;
+		while (waiting.get() > 0) {
+			assertTrue(waiting.get() + " answers still waiting", System.currentTimeMillis() <= end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+		}
+		assertTrue("no dialog opened for " + missed, missed.isEmpty());
+		if (messages.length > 0)
+			assertEquals(Arrays.asList(messages), new ArrayList<String>(heard));
 	}
 
 	/** Checks a list screen's "Star Chart": main centred on ra, dec (radians) with 30° and the label, the screen
